Damsels animated by PlayerAnimator emotes look wrong wherever their limbs bend. During an emote the arms, legs and body fold at the elbow, knee and waist, but nothing here bends the jacket, sleeves and pants that cover them. Those layers only copy the inner part's rotation, so they can stay straight or separate from the limb underneath. When an emote ends while the damsel is tied, sitting or kneeling, the last emote bends stay on the static bondage pose. Outer layers should bend with their limbs, and a finished emote should leave no bend behind.

The model has three branches in m_6973_. If an emote is active, the inner parts are posed with currentAnim.updatePart. If the damsel is in a bondage, sitting or kneeling pose, BondageAnimationManager.applyStaticPose poses her. Otherwise she stays in the default pose. All three branches include the same block of six m_104315_ calls. That block copies head, torso, arms and legs onto the hat, jacket, sleeves and pants. The only place that clears bends is resetBends, and it runs only in the default branch.

The outer layers are set up as bendable in initBendyLib. The jacket gets Direction.DOWN and the sleeves and pants get Direction.UP, next to a comment saying they "bend like the parts they cover". Nothing in the class ever gives them a bend, though. m_104315_ copies the pose values of a part, so during an emote a sleeve takes the arm's shoulder rotation but not its elbow bend. Take an emote whose left arm has a strong elbow bend. updatePart("leftArm", f_102812_) gives the inner arm that bend. f_103374_ only copies f_102812_'s rotation, so the sleeve probably stays straight while the arm inside it folds. The sleeve layer then sticks out past the bent forearm. The same happens with pants on knees and with the jacket on the torso.

The second gap is stated outright in the default branch: "Bends left by a finished emote are cleared only in this branch; the static pose branch does not reset them." Take a damsel who is tied (isRenmeVio true) and running an emote. While the emote runs, the first branch wins and updatePart bends her limbs. When the emote ends, animEmoteActive turns false and inPose is still true, so the static branch runs. That branch calls applyStaticPose and the copies, then sets emoteSupplier to null, and never calls resetBends. Whatever bend the emote last set on body, arms and legs stays on the parts. The bondage pose is drawn with a leftover elbow or knee fold until she leaves the pose altogether.

These are two sides of one problem: bends of the inner parts and the outer layers are not kept in step across the three branches. So I want one place that syncs outer layers, and resetting that happens whenever no emote is driving the bends.

I will turn the triplicated copy block into a private method, syncOuterLayers, that takes the current AnimationProcessor or null. It always does the six rotation copies, in the same order as today. When an animation is given, it also bends f_103378_, f_103374_, f_103375_, f_103376_ and f_103377_ with anim.getBend for "torso", "leftArm", "rightArm", "leftLeg" and "rightLeg". These are the part names the emote branch already passes to updatePart for f_102810_, f_102812_, f_102811_, f_102814_ and f_102813_. The mapping therefore follows the copies already in the file: jacket from torso, left sleeve from left arm, and so on. The hat gets no bend, because the head and hat were never set up as bendable. Calling IBendHelper.INSTANCE.bend with a getBend result is the same call resetBends makes with null, and getBend is already called on the supplier's processor in renderWithBend. I need no new import, since the result goes straight into bend.

When the animation is null, syncOuterLayers copies rotations only and leaves bends alone. Clearing stays with resetBends, which I extend to also clear the five outer layers after the five inner parts, still in its single try block. Keeping clearing in one method means the default branch and the static branch clear the same set of parts. Otherwise each call site would grow its own list.

I considered mirroring bends only inside the emote branch with inline bend calls, next to the existing copies. That would leave three copies of the copy block, and it is easy to let them drift. The static and default branches would still need their own clearing. I also considered resetting only on the frame an emote stops, by keeping a flag of the previous state. That adds state that can go stale when the same model instance is shared. resetBends is cheap and already runs on every frame in the default branch, so calling it on every frame in the static branch is consistent with that.

In the static branch, resetBends goes before applyStaticPose, not after. BondageAnimationManager probably sets only rotations, but I have not confirmed that it never bends anything. Clearing first means any bend it does apply survives into rendering, while leftovers from the emote are gone. The dog override and the rotation copies then run as before, through syncOuterLayers(null), and emoteSupplier is still set to null at the end.

In the emote branch, syncOuterLayers(currentAnim) takes the place of the copy block, still after the DOG override. In dog pose the torso's xRot is forced to 0 after updatePart, and the jacket copies that final rotation exactly as now. The jacket takes the torso bend that the emote reports, which is the bend updatePart gave the inner body. It does not take the "body" bend that renderWithBend applies through rotateMatrixStack to upper parts. The jacket is not an upper part, so it renders in pass 1 with its own part bend, the same as the inner body.

Edge cases. When IBendHelper.INSTANCE is null, syncOuterLayers still copies rotations and returns before any bend call. Today's behaviour without bendy-lib is unchanged there, and resetBends keeps its early return. If initBendyLib failed part way, some outer layers may not be bendable. A bend call on them may throw, and that is caught and logged at debug level, like the existing reset. As with the reset, one failing layer skips the layers after it in that try block. Arms hidden by a WRAP or LATEX_SACK bind keep f_104207_ false. Their sleeves stay visible as today, but now bend with the hidden arm instead of staying straight. Clothes still hide all bent layers through hideWearerLayersForClothes, which runs after every branch.

Nothing outside the class changes. The constructors, setEmoteSupplier, getEmoteSupplier, m_6973_ and m_7695_ keep their signatures. DamselRenderer builds both the normal and the slim model with the same constructor, and DamselBondageLayer uses the model as its type parameter, so both are untouched. The render path choice in m_7695_ still depends only on Helper.isBendEnabled and an active processor in the supplier. Before, during an emote, jacket, sleeves and pants draw straight. After, they draw bent as their inner parts, in pass 1 for jacket and pants and in pass 2 for the sleeves.

I will also fix the comments that describe the old behaviour. The default branch comment about bends being cleared only there becomes false, so it must go. The note on the outer layers in initBendyLib should say where their bends come from. The class javadoc and the renderWithBend javadoc should say that the jacket and pants carry their own mirrored bends in pass 1.

A test should pin down four things, ideally with a stub bend helper that records bend calls. First, during an active emote each of the five outer layers gets the same getBend value its inner part name yields. Second, on the first static pose frame after an emote all ten bendable parts are cleared before applyStaticPose runs. Third, the default branch still clears them. Fourth, with the helper absent, only rotations are copied and nothing throws.

@@ -38,6 +38,8 @@
  * Extends PlayerModel to provide compatibility with PlayerAnimator emotes.
  *
  * Integrates bendy-lib for bendable limbs and bodies in PlayerAnimator emotes.
+ * The outer layers (jacket, sleeves, pants) take the same bends as the parts they cover while an
+ * emote runs, and every bend is cleared as soon as no emote is active.
  */
 @OnlyIn(Dist.CLIENT)
 public class DamselModel extends PlayerModel<EntityDamsel> implements IMutableModel {
@@ -101,7 +103,8 @@
             IBendHelper.INSTANCE.initBend(root.m_171324_("right_leg"), Direction.UP);
             IBendHelper.INSTANCE.initBend(root.m_171324_("left_leg"), Direction.UP);
 
-            // Outer layers bend like the parts they cover
+            // Outer layers are bendable so they can take the bends of the parts they cover;
+            // syncOuterLayers mirrors those bends during emotes and resetBends clears them.
             IBendHelper.INSTANCE.initBend(root.m_171324_("jacket"), Direction.DOWN);
             IBendHelper.INSTANCE.initBend(root.m_171324_("right_sleeve"), Direction.UP);
             IBendHelper.INSTANCE.initBend(root.m_171324_("left_sleeve"), Direction.UP);
@@ -242,15 +245,10 @@
                 DogPoseHelper.applyHeadCompensation(this.f_102808_, null, headPitch, netHeadYaw);
             }
 
-            // Copy rotations to outer layers
-            this.f_102809_.m_104315_(this.f_102808_);
-            // The copies come after every override in each branch, so the outer layers follow the
-            // final rotations.
-            this.f_103378_.m_104315_(this.f_102810_);
-            this.f_103374_.m_104315_(this.f_102812_);
-            this.f_103375_.m_104315_(this.f_102811_);
-            this.f_103376_.m_104315_(this.f_102814_);
-            this.f_103377_.m_104315_(this.f_102813_);
+            // Outer layers follow the final rotations and take the emote's bends, so sleeves,
+            // pants and jacket bend together with the parts they cover. This runs after every
+            // override in this branch.
+            syncOuterLayers(currentAnim);
         } else if (inPose) {
             // Determine pose and bind mode for current animation state
             ItemStack bind = entity.getCurrentBind();
@@ -263,6 +261,10 @@
                 fallbackBindMode = ItemBind.getBindMode(bind);
             }
 
+            // Clear bends left by an emote that ended while in the pose. This runs before the
+            // static pose, so anything the pose itself sets is kept.
+            resetBends();
+
             BondageAnimationManager.applyStaticPose(this, fallbackPoseType, fallbackBindMode);
 
             // DOG POSE: Force head and torso Euler angles
@@ -272,29 +274,18 @@
             }
 
             // Copy rotations to outer layers
-            this.f_102809_.m_104315_(this.f_102808_);
-            this.f_103378_.m_104315_(this.f_102810_);
-            this.f_103374_.m_104315_(this.f_102812_);
-            this.f_103375_.m_104315_(this.f_102811_);
-            this.f_103376_.m_104315_(this.f_102814_);
-            this.f_103377_.m_104315_(this.f_102813_);
+            syncOuterLayers(null);
 
             // Clearing the supplier makes m_7695_ take the plain render path.
             emoteSupplier.set(null);
         } else {
             // Neither bondage pose nor emote active - reset to default
             emoteSupplier.set(null);
-            // Bends left by a finished emote are cleared only in this branch; the static pose
-            // branch does not reset them.
+            // Bends left by a finished emote are cleared here and in the static pose branch.
             resetBends();
 
             // Ensure outer layers match inner parts
-            this.f_102809_.m_104315_(this.f_102808_);
-            this.f_103378_.m_104315_(this.f_102810_);
-            this.f_103374_.m_104315_(this.f_102812_);
-            this.f_103375_.m_104315_(this.f_102811_);
-            this.f_103376_.m_104315_(this.f_102814_);
-            this.f_103377_.m_104315_(this.f_102813_);
+            syncOuterLayers(null);
         }
 
         // Hide outer layers when wearing clothes
@@ -326,8 +317,8 @@
     }
 
     /**
-     * Reset all bend effects from body and limbs.
-     * Called when neither an emote nor a pose is active.
+     * Reset all bend effects from body, limbs and the outer layers covering them.
+     * Called whenever no emote is active, for the static pose as well as the default pose.
      */
     private void resetBends() {
         // Without the bend helper there is nothing to reset.
@@ -339,8 +330,46 @@
             IBendHelper.INSTANCE.bend(this.f_102811_, null);
             IBendHelper.INSTANCE.bend(this.f_102814_, null);
             IBendHelper.INSTANCE.bend(this.f_102813_, null);
+
+            // Outer layers are bendable too, so bends mirrored onto them are cleared as well
+            IBendHelper.INSTANCE.bend(this.f_103378_, null);
+            IBendHelper.INSTANCE.bend(this.f_103374_, null);
+            IBendHelper.INSTANCE.bend(this.f_103375_, null);
+            IBendHelper.INSTANCE.bend(this.f_103376_, null);
+            IBendHelper.INSTANCE.bend(this.f_103377_, null);
         } catch (Exception e) {
             LOGGER.debug("[DamselModel] bendy-lib not available for bend reset", e);
+        }
+    }
+
+    /**
+     * Make the outer layers (hat, jacket, sleeves, pants) follow the inner parts they cover.
+     *
+     * Rotations are always copied. When an emote is given, the jacket, sleeves and pants also
+     * take the bend the emote reports for the inner part under them, using the same part names
+     * as updatePart, so they bend together with the body, arms and legs. With no emote only
+     * rotations are copied; clearing bends is left to resetBends.
+     */
+    private void syncOuterLayers(AnimationProcessor anim) {
+        this.f_102809_.m_104315_(this.f_102808_);
+        this.f_103378_.m_104315_(this.f_102810_);
+        this.f_103374_.m_104315_(this.f_102812_);
+        this.f_103375_.m_104315_(this.f_102811_);
+        this.f_103376_.m_104315_(this.f_102814_);
+        this.f_103377_.m_104315_(this.f_102813_);
+
+        // Without an emote or the bend helper the layers only follow rotations. The hat never
+        // takes a bend, as the head is not set up as bendable.
+        if (anim == null || IBendHelper.INSTANCE == null) return;
+
+        try {
+            IBendHelper.INSTANCE.bend(this.f_103378_, anim.getBend("torso"));
+            IBendHelper.INSTANCE.bend(this.f_103374_, anim.getBend("leftArm"));
+            IBendHelper.INSTANCE.bend(this.f_103375_, anim.getBend("rightArm"));
+            IBendHelper.INSTANCE.bend(this.f_103376_, anim.getBend("leftLeg"));
+            IBendHelper.INSTANCE.bend(this.f_103377_, anim.getBend("rightLeg"));
+        } catch (Exception e) {
+            LOGGER.debug("[DamselModel] bendy-lib not available for outer layer bends", e);
         }
     }
 
@@ -364,8 +393,10 @@
     /**
      * Custom render pipeline for bend support.
      *
-     * - Pass 1: Parts NOT marked via IUpperPartHelper render first
-     * - Pass 2: Parts marked via IUpperPartHelper render with the body bend applied
+     * - Pass 1: Parts NOT marked via IUpperPartHelper render first; the jacket and pants carry
+     *   their own bends mirrored from the torso and legs
+     * - Pass 2: Parts marked via IUpperPartHelper render with the body bend applied; the sleeves
+     *   carry their own bends mirrored from the arms
      */
     private void renderWithBend(PoseStack matrices, VertexConsumer vertices,
                                 int light, int overlay,
